Round one's tests stop short in two places. The kill in job08 checks that an item is dropped, but never that the player can actually walk onto it and collect it, so a drop that cannot be taken would pass. The exit test goes straight from the results page to the next round. It never shows that the page waits for a key or that the round clock stops there. The next round's check also looks only at kills, and the sound key's message is never seen to clear. These cases should be covered in the same in-order style as the existing jobs.

The class drives one running game through round one in name order, with each job starting from the state the previous job left. The numbering runs job06, 07, 08, 10, 12, 13, 14. Those gaps are exactly where two behaviours go unchecked today.

In job08 the enemy is shot and killed, and the test waits for an actor to reach mode 19. It then asserts two things: entityCount grew by one, and the cell named by entityTile[entities] holds -3 in cellData. That shows an item entity exists. It says nothing about whether the player can reach and take it. An item that is placed in the array but never handed to the pick-up logic would pass. The obvious follow-up test is to walk onto the drop and see it counted, the same way job07 walks onto the ammo, weapon and health.

The difficulty is finding the drop's row and column. The only handle the test has is a flat index into cellData. The harness's cell(row, col) addresses the grid by row and column, and the file never states the row width, so I don't want to guess a conversion. I take a difference of two snapshots instead. Before the chase, I record which cells in rows 1 to 13 and columns 1 to 14 hold -3. Those are the rows and columns the tests already stand in: row 13 holds the health item, column 14 ends at the east wall, and row 1 has the exit. After the dying frames, I scan again. The one cell that is -3 now and was not before is the drop. Items do not move, and the player only turns while aiming at (6,7), so no existing item disappears between the two scans. A moving enemy does not show up as a new -3, because job08's comment already marks -3 as an item. I assert that exactly one cell is new. I also assert that it was found, so a missing drop fails in job08 and not with a confusing timeout later. The row and column go into static fields, because job09 is a separate test method.

The new job09 then needs a free neighbour to walk in from. job10 already has the pattern: a cell value of -1 means free floor, and heading 90 faces north, 0 east and 180 west. From the south, east-facing-west or west-facing-east, key 50 walks forward onto the item. If all three of those cells are blocked, I stand in the row above facing north and hold 56 to walk back south onto it. job07 does the same with the health item at (13,13).

Success means the item's cell turns -1 and pickups rises by exactly one. The drop could be health, so I set health to 40 first. That way a full bar cannot refuse the item, which is the same trick job07 uses. I restore health to 100 afterwards, since enemies are still about. I do not assert what kind of item it was or what happens to entityCount, because nothing in these lines pins either down.

Take an example where the enemy dies at (5,7) and (6,7) is free. The new scan finds (5,7) changed from not-an-item to -3. job09 stands at (6,7) facing 90 and holds 50 until cell(5,7) is -1. pickups goes from n to n + 1. Today that walk never happens.

The second gap is in job10. It waits for menuPage -3, checks that the colours and counters are frozen, and then immediately taps 53. Nothing shows that the results page waits for a key instead of timing itself out. Nothing shows that elapsed, the round time on that page, stops moving either. job12 already holds the clock to that standard for the main menu, where 1.5 s spent there must not count.

So job10 now reads elapsed once the page is idle, sleeps 1.5 s, and asserts three things: menuPage is still -3, currentRound is unchanged, and elapsed has not moved. With the present lines, a page that advanced by itself after a second would go unnoticed. With the new lines it fails "results page held". A clock still running on the page fails "round time stopped".

The tap on 53 and the next-round checks move into a new job11. The values job10 read before the exit must survive into it: the round, totalKills, totalPickups and totalScore. They become static fields that job10 fills and job11 reads. The local round variable disappears with that move, and kills, items and score stay local because only job10 uses them. The comment about totals kept before the exit now says that job10 read them.

job11 also sharpens the new-round check. The comment already says the round counters restart, but only kills is asserted. I add pickups and roundScore at 0. Both are per-round counterparts of totalPickups and totalScore, and job10 compares them against the round's own values on the results page. I also check that weapon 2, picked up in job07, is still owned in the new round. The totals are checked exactly as before, against the values read before the exit, and no existing assertion is loosened.

job14 checks that key 57 starts soundMessageTimer above zero but never that the message goes away. An endless message would cover the screen for the rest of play. After the toggle back on, I wait up to 20 s for the timer to reach zero or below. I accept values below zero as well, because only "above zero means showing" is established by the existing assertion.

The header comment describes which jobs carry state forward. It currently says job10 moves on a round, which stops being true once job11 does that. I rewrite that sentence to cover job08 and job09's shared drop cell and the job10/job11 split. The rest of the header stays.

The scan helper is an instance method. cell is called from lambdas inside instance tests, and I don't want to assume it is static. The arrays are sized 14 by 15 so that the 1-based rows and columns index directly. Ordering still holds: job09 sorts between job08 and job10, and job11 between job10 and job12. So job12 still starts in round two at a point where the game is playing, as it does now.

@@ -2,8 +2,10 @@
  * Plays round one with the handset's keys on the running MIDlet: walking, turning, strafing,
  * collisions, the door, pick-ups, shooting, the exit, the pause to the menu, cheat codes, and the
  * crosshair and sound keys. The setup walks a new game into round one once. The tests run in name
- * order on that one game, so later tests start from earlier ones' state: job10 moves on a round
- * and job13 jumps to round 5. standAt puts the player at a cell centre, 128 units a cell. The
+ * order on that one game, so later tests start from earlier ones' state: job08 finds the cell of
+ * the item its kill drops and job09 walks onto it, job10 stops on the results page and job11 moves
+ * on a round, and job13 jumps to round 5. standAt puts the player at a cell centre, 128 units a
+ * cell. The
  * asserted x and y are cell edges less the 40-unit margin the player keeps.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,10 +21,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest extends GameHarness {
 
+	/** The dropped item's cell, found by job08 and walked onto by job09. */
+	private static int dropRow = -1, dropCol = -1;
+
+	/** The round and the game totals read by job10 before the exit, checked by job11 after it. */
+	private static int roundBeforeExit, totalKillsBeforeExit, totalPickupsBeforeExit, totalScoreBeforeExit;
+
 	@BeforeClass
 	public static void firstRound() {
 		start();
 		newGameToFirstRound();
+	}
+
+	/**
+	 * Marks the cells that hold an item (-3) in rows 1 to 13 and columns 1 to 14, the floor the
+	 * tests walk; the arrays are indexed by row and column as cell takes them.
+	 */
+	private boolean[][] itemCells() {
+		boolean[][] items = new boolean[14][15];
+		for (int r = 1; r <= 13; r++) {
+			for (int c = 1; c <= 14; c++) {
+				items[r][c] = cell(r, c) == -3;
+			}
+		}
+		return items;
 	}
 
 	@Test
@@ -103,6 +125,8 @@
 	@Test
 	public void job08ShootingKillsAnEnemyThatDropsAnItem() {
 		standAt(6, 7, 90);
+		// Item cells before the kill, to tell the drop from the round's own items afterwards.
+		boolean[][] itemsBefore = itemCells();
 		int ammo = intField("ammo"), entities = intField("entityCount"), kills = intField("kills"),
 				score = intField("roundScore");
 		// aimAt waits two frames after turning.
@@ -145,14 +169,55 @@
 		short[] tiles = field("entityTile");
 		// entityTile gives the dropped entity's cell index, and that cell holds -3, an item.
 		assertEquals(-3, ((int[]) field("cellData"))[tiles[entities]]);
+		// The one cell that holds an item now but did not before the kill is the drop's; items do
+		// not move, so no other cell changes to -3.
+		boolean[][] itemsAfter = itemCells();
+		dropRow = -1;
+		for (int r = 1; r <= 13; r++) {
+			for (int c = 1; c <= 14; c++) {
+				if (itemsAfter[r][c] && !itemsBefore[r][c]) {
+					assertEquals("one new item cell", -1, dropRow);
+					dropRow = r;
+					dropCol = c;
+				}
+			}
+		}
+		assertTrue("the drop lies on the walked floor", dropRow > 0);
+	}
+
+	@Test
+	public void job09TheDroppedItemCanBePickedUp() {
+		int r = dropRow, c = dropCol, items = intField("pickups");
+		// Health below full, so that a dropped health item is taken as well as any other.
+		set("health", (short) 40);
+		// Walk in from a free (-1) neighbour: heading 90 faces north, 0 east and 180 west.
+		if (cell(r + 1, c) == -1) {
+			standAt(r + 1, c, 90);
+			hold(50, "walked north onto the drop", () -> cell(r, c) == -1);
+		} else if (cell(r, c - 1) == -1) {
+			standAt(r, c - 1, 0);
+			hold(50, "walked east onto the drop", () -> cell(r, c) == -1);
+		} else if (cell(r, c + 1) == -1) {
+			standAt(r, c + 1, 180);
+			hold(50, "walked west onto the drop", () -> cell(r, c) == -1);
+		} else {
+			// Key 56 walks back south from the row above, as onto the health item in job 7.
+			standAt(r - 1, c, 90);
+			hold(56, "walked south onto the drop", () -> cell(r, c) == -1);
+		}
+		assertEquals("the drop counts as an item", items + 1, intField("pickups"));
+		assertTrue("health not lowered", intField("health") >= 40);
+		set("health", (short) 100);
 	}
 
 	@Test
 	public void job10ExitGivesBlackFadeResultsThenNextRound() {
 		// Round counters and game totals are read before the exit.
-		int round = intField("currentRound"), kills = intField("kills"), items = intField("pickups"),
-				score = intField("roundScore"), down = intField("totalKills"), counted = intField("totalPickups"),
-				total = intField("totalScore");
+		int kills = intField("kills"), items = intField("pickups"), score = intField("roundScore");
+		roundBeforeExit = intField("currentRound");
+		totalKillsBeforeExit = intField("totalKills");
+		totalPickupsBeforeExit = intField("totalPickups");
+		totalScoreBeforeExit = intField("totalScore");
 		// onto the exit at (1,7) from a side that no enemy or dropped item fills
 		if (cell(2, 7) == -1) {
 			// Heading 90 faces north, 0 east and 180 west, so each of these positions faces the
@@ -175,15 +240,31 @@
 		// elapsed counts the round's time.
 		assertTrue("time", intField("elapsed") > 0);
 		waitIdle();
+		int shown = intField("elapsed");
+		// The results page waits for a key: 1.5 s later it is still up, on the same round, and the
+		// round time it shows has stopped.
+		sleep(1500);
+		assertEquals("results page held", -3, intField("menuPage"));
+		assertEquals(roundBeforeExit, intField("currentRound"));
+		assertEquals("round time stopped", shown, intField("elapsed"));
+	}
+
+	@Test
+	public void job11ResultsKeyStartsTheNextRoundKeepingTotals() {
 		// Key 53 leaves the results page for the next round.
 		tap(53);
-		waitFor("the next round", 30000, () -> intField("currentRound") == round + 1 && intField("gameState") == 1);
-		waitIdle();
-		// Round counters restart, while the totals stay as they were read before the exit.
+		waitFor("the next round", 30000,
+				() -> intField("currentRound") == roundBeforeExit + 1 && intField("gameState") == 1);
+		waitIdle();
+		// Round counters restart, while the totals stay as job10 read them before the exit.
 		assertEquals(0, intField("kills"));
-		assertEquals("game totals kept", down, intField("totalKills"));
-		assertEquals(counted, intField("totalPickups"));
-		assertEquals(total, intField("totalScore"));
+		assertEquals("items restart", 0, intField("pickups"));
+		assertEquals("score restarts", 0, intField("roundScore"));
+		assertEquals("game totals kept", totalKillsBeforeExit, intField("totalKills"));
+		assertEquals(totalPickupsBeforeExit, intField("totalPickups"));
+		assertEquals(totalScoreBeforeExit, intField("totalScore"));
+		// The weapon picked up in job 7 stays owned in the new round.
+		assertEquals("weapon 2 kept", 1, ((byte[]) field("weaponOwned"))[2]);
 	}
 
 	@Test
@@ -258,5 +339,7 @@
 		assertTrue("with a message", intField("soundMessageTimer") > 0);
 		tap(57);
 		assertEquals("and on", 0, intField("shotSoundsOff"));
+		// The message timer runs out on its own, so the message does not stay on screen.
+		waitFor("sound message cleared", 20000, () -> intField("soundMessageTimer") <= 0);
 	}
 }
